The history list breaks down on entries that are not fully filled in. An entry without a date shows the literal text "Since null". An entry whose image path is empty or only spaces makes Picasso throw while the row is drawn. An entry with no image at all stays on the loading placeholder for good.

Rows should degrade gracefully instead: hide the date line when there is no date, and show the "no box" picture when there is no usable image. Rows should also stop repeating view lookups on every scroll and should report their backing entry like a normal list adapter.

The adapter's getView does three things for each row. It inflates the row only when no recycled view is passed in. It looks up game_image2, game_title2 and game_date2 with findViewById on every call. Then it fills them straight from items.get(i) with no check on what the map holds. The title goes through setText, the date is written as "Since " plus whatever get("date") returns, and the image path is handed directly to Picasso.get().load(...) with a placeholder and a no_box error drawable.

The weakest point is that direct handoff of map values. The existing comment already admits that a missing date shows as "Since null", and that is exactly what happens, because string concatenation turns a null into the word "null". The image path is worse. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. That exception escapes getView while the ListView is laying out, so one bad entry takes the whole screen down. A null path does not throw, but Picasso then just shows the placeholder and never loads anything, so the row looks like it is still loading forever rather than showing the no_box picture the error path uses.

Take an entry with name "Chess", date "2021-03-04" and image "". Today the title reads Chess and the date reads "Since 2021-03-04", and then load("") throws before the row is returned. With the change, isBlank("") is true, so the image view gets no_box directly, and the title and date lines come out the same as before. Now take an entry with name "Go" and no date or image keys. Today it shows "Since null" and a permanent placeholder. With the change, the date view is hidden and the image shows no_box.

I want one small helper for reading a value from an entry, and one for deciding whether a value is usable. The reading helper also treats a null map like a map without the key. That is not a separate guard feature: today a null element in items would fail on get("name"), and treating it as an empty entry falls out naturally once every field goes through the same lookup. The blank check trims, because Picasso rejects whitespace-only paths too. A date of "   " is no more meaningful to a user than a missing one, so it is hidden as well.

Hiding the date means setting the view to GONE. Row views are recycled, so a row that once hid its date may later be bound to an entry that has one. The present branch therefore has to set VISIBLE explicitly, and the absent branch clears the text as well as hiding the view. The same recycling concern applies to the image. When a row bound to a real path is reused for an entry without one, a pending Picasso request for the old path could still finish and paint the old picture over no_box. So the blank branch calls Picasso.get().cancelRequest on the image view before setting no_box. The non-blank branch needs no cancel, because Picasso already replaces any earlier request aimed at the same ImageView when into is called again.

I keep the chain for a real path exactly as it is: placeholder while loading, no_box on failure, and into with a null callback. Rows with good data look identical. The title keeps going through setText with whatever the map holds. A missing name shows as empty text, just as setText(null) does today, and I see no better fallback that would not invent a label.

While the row binding is being reworked anyway, the repeated findViewById calls are worth fixing in the same place. I add a small static holder that looks up the three child views once, when the row is inflated, and is stored as the view's tag. Recycled rows read the holder back from the tag. The adapter only ever inflates available_history_item and tags it in the same step, so every view the ListView hands back carries a holder of that type and the cast is safe. The holder is nested inside the static adapter, so like the adapter it keeps no reference to the fragment.

The class comment above the fields says the adapter holds no fragment reference and uses the activity only to get an inflater. That stays true, and I extend it to mention the cached holder. The comment on getItem and getItemId says they carry no per-row data, and it becomes false, because I want them to behave like a normal adapter. getItem returns the entry map at the position, declared with the covariant HashMap<String, String> return type, which still overrides BaseAdapter's Object method. getItemId returns the position. Nothing I know of calls either today. The callback only constructs the adapter with the activity and the data list, and that constructor signature stays as it is, so the existing construction keeps compiling and behaving the same.

There is another way the code nudges toward: patching each setText and load with an inline ternary. I prefer the helpers because the same "missing or blank" rule then applies identically to date and image, and the rule appears once. Forcing the date to some default like "unknown" is another option, but it would put a made-up word into the UI where hiding the line is more honest. Changing the map keys or the data passed in by the callback is not on the table: the keys are whatever the server response is turned into, and that format stays.

The file header describes the adapter's rows as having a title, a "Since" date and an image, and I extend it to say that incomplete entries still get a sensible row. The comment inside getView about recycled views gains a note about the cached holder. The date comment now says a missing or blank date hides the line, instead of showing "Since null". The Picasso comment mentions the direct no_box path and the cancel.

The visible differences a user or caller would notice are these. "Since null" no longer appears, because the line is hidden. Blank or missing image paths show no_box instead of crashing or sitting on the placeholder. getItem and getItemId now return the entry and the position instead of null and 0. Everything else about a fully populated entry is rendered exactly as before.

A test should bind entries of four shapes: complete; date missing; image empty; and image of only spaces. For the complete entry it should check the date text reads "Since " followed by the value and is visible. For the missing date it should check the date view is GONE. For both blank images it should check getView returns without throwing. It should then rebind a view from the missing-date entry to the complete entry and confirm the date view becomes visible again. Finally, getItem(i) should be the same map object as items.get(i), and getItemId(i) should equal i.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog and requests the user's history with the stored access token and user id,
  * handing the reply to HistoryFragmentCallback together with this fragment. HistoryAdapter turns a
- * list of string maps into rows, each with a title, a "Since" date and an image. onDestroyView
+ * list of string maps into rows, each with a title, a "Since" date and an image; entries with a
+ * missing date or image still get a sensible row instead of placeholder text or a crash. onDestroyView
  * dismisses the dialog if it is still showing.
  */
 package com.talmetra.gaming.fragments;
@@ -83,6 +84,8 @@
 
     /**
      * Static, so it holds no fragment reference; the activity is used only to get an inflater.
+     * Each row view keeps its child views in a {@link RowHolder} tag, so recycled rows skip the
+     * lookups.
      */
     public static final class HistoryAdapter extends BaseAdapter {
         public final LayoutInflater inflater;
@@ -99,44 +102,95 @@
         }
 
         /**
-         * Rows are read by index straight from items, so getItem and getItemId carry no per-row
-         * data.
+         * Returns the entry map backing row i, which may be null if the list holds a null entry.
          */
         @Override
-        public Object getItem(int i) {
-            return null;
+        public HashMap<String, String> getItem(int i) {
+            return this.items.get(i);
         }
 
+        /**
+         * Entries carry no id of their own, so the position stands in for one.
+         */
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A recycled row view is reused, and only a null one is inflated.
+            // A recycled row view is reused with its cached holder, and only a null one is inflated.
+            RowHolder holder;
             if (view == null) {
                 view = this.inflater.inflate(R.layout.available_history_item, viewGroup, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
             }
 
-            ImageView gameImage = view.findViewById(R.id.game_image2);
-            TextView gameTitle = view.findViewById(R.id.game_title2);
-            TextView gameDate = view.findViewById(R.id.game_date2);
+            HashMap<String, String> entry = getItem(i);
+            String name = entryValue(entry, "name");
+            String date = entryValue(entry, "date");
+            String image = entryValue(entry, "image");
 
-            gameTitle.setText(this.items.get(i).get("name"));
-            // Each map needs "name", "date" and "image" keys; a date value d appears as "Since d",
-            // and a missing date shows as "Since null".
-            gameDate.setText("Since " + this.items.get(i).get("date"));
+            holder.gameTitle.setText(name);
 
-            // Picasso shows the placeholder while loading and no_box if the load fails.
-            Picasso.get()
-                    .load(this.items.get(i).get("image"))
-                    .placeholder(R.drawable.placeholder)
-                   .error(R.drawable.no_box)
-                   
-                    .into(gameImage, null);
+            // Each map may carry "name", "date" and "image" keys; a date value d appears as
+            // "Since d", and a missing or blank date hides the line. It is made visible again
+            // explicitly because a recycled row may have hidden it.
+            if (isBlank(date)) {
+                holder.gameDate.setText(null);
+                holder.gameDate.setVisibility(View.GONE);
+            } else {
+                holder.gameDate.setText("Since " + date);
+                holder.gameDate.setVisibility(View.VISIBLE);
+            }
+
+            // Picasso shows the placeholder while loading and no_box if the load fails. A missing
+            // or blank path goes straight to no_box, after cancelling any load a recycled row
+            // still has pending so it cannot land on this row later.
+            if (isBlank(image)) {
+                Picasso.get().cancelRequest(holder.gameImage);
+                holder.gameImage.setImageResource(R.drawable.no_box);
+            } else {
+                Picasso.get()
+                        .load(image)
+                        .placeholder(R.drawable.placeholder)
+                        .error(R.drawable.no_box)
+                        .into(holder.gameImage, null);
+            }
 
             return view;
         }
+
+        /**
+         * Reads key from entry, treating a null entry like one without the key.
+         */
+        private static String entryValue(HashMap<String, String> entry, String key) {
+            return entry == null ? null : entry.get(key);
+        }
+
+        /**
+         * Null, empty and whitespace-only values count as missing; Picasso rejects such paths.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Child views of one row, looked up once when the row is inflated.
+         */
+        private static final class RowHolder {
+            final ImageView gameImage;
+            final TextView gameTitle;
+            final TextView gameDate;
+
+            RowHolder(View row) {
+                gameImage = row.findViewById(R.id.game_image2);
+                gameTitle = row.findViewById(R.id.game_title2);
+                gameDate = row.findViewById(R.id.game_date2);
+            }
+        }
     }
 }
